The cell signal lookup repeats the same cast, null check and level read four times, once per radio type. That makes it easy for the branches to drift apart. Each branch should only pick the cell's signal strength, with the check and read done once, and results unchanged.

Today getCellInfoSignalLevel looks at the first entry of getAllCellInfo and tests it against CellInfoGsm, CellInfoCdma, CellInfoLte and, on JELLY_BEAN_MR2 or later, CellInfoWcdma. Each matching branch casts the entry and runs the same four-line tail. That tail returns null if the cast object or its getCellSignalStrength() is null, and otherwise returns getLevel(). The branches differ only in which CellInfo subclass they cast to. Everything after getCellSignalStrength() is the same logic, written out four times.

All four getCellSignalStrength() results share the platform base class android.telephony.CellSignalStrength, which declares getLevel() and is available from API 17. getCellSignalLevel already requires JELLY_BEAN_MR1 before it calls this method, so the base class is safe to use. Each branch can reduce to choosing a CellSignalStrength, or null if the cast result is null. One check after the chain then returns getLevel() or null. I link the branches with else-if, because the original branches always return once matched. The chain therefore keeps the same "first match wins" behaviour without a return inside each branch. I do not fold the repeated getAllCellInfo() calls into a local. The doc comment states that each check re-fetches the list, and that is a separate matter from removing the duplicated tail.

Edge cases stay as they are. If the first cell is a CellInfoWcdma below MR2, or any other CellInfo kind, no branch matches, strength stays null and the method returns null. If the cast entry or its signal strength is null, strength is null and the result is null, as before. The only other change is an import for CellSignalStrength. Callers such as DeviceState, which puts the result under "signalStrength", still get an Integer or null. A test should cover each of the four types plus an unmatched type and a null signal strength.

For example, when the first cell is a CellInfoLte whose strength reports level 3, the current code returns 3 from the LTE branch. The new code sets strength in that branch and returns 3 from the shared check. When the first cell is a CellInfoGsm with getCellSignalStrength() null, both versions return null.

@@ -15,6 +15,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 class SignalStrengthReader {
@@ -69,36 +70,24 @@
      */
     private static Integer getCellInfoSignalLevel(TelephonyManager telephonyManager){
         if (telephonyManager != null && telephonyManager.getAllCellInfo() != null && telephonyManager.getAllCellInfo().size() >= 1) {
+            CellSignalStrength strength = null;
             if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoGsm) {
                 CellInfoGsm gsm = (CellInfoGsm) telephonyManager.getAllCellInfo().get(0);
-                if (gsm == null || gsm.getCellSignalStrength() == null) {
-                    return null;
-                }
-                return gsm.getCellSignalStrength().getLevel();
-            }
-            if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoCdma) {
+                strength = gsm == null ? null : gsm.getCellSignalStrength();
+            } else if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoCdma) {
                 CellInfoCdma cdma = (CellInfoCdma) telephonyManager.getAllCellInfo().get(0);
-                if (cdma == null || cdma.getCellSignalStrength() == null) {
-                    return null;
-                }
-                return cdma.getCellSignalStrength().getLevel();
-            }
-            if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoLte) {
+                strength = cdma == null ? null : cdma.getCellSignalStrength();
+            } else if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoLte) {
                 CellInfoLte lte = (CellInfoLte) telephonyManager.getAllCellInfo().get(0);
-                if (lte == null || lte.getCellSignalStrength() == null) {
-                    return null;
-                }
-                return lte.getCellSignalStrength().getLevel();
-            }
-            if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoWcdma
+                strength = lte == null ? null : lte.getCellSignalStrength();
+            } else if (telephonyManager.getAllCellInfo().get(0) instanceof CellInfoWcdma
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 CellInfoWcdma wcdma = (CellInfoWcdma) telephonyManager.getAllCellInfo().get(0);
-                if (wcdma == null || wcdma.getCellSignalStrength() == null) {
-                    return null;
-                }
-                return wcdma.getCellSignalStrength().getLevel();
+                strength = wcdma == null ? null : wcdma.getCellSignalStrength();
             }
-
+            if (strength != null) {
+                return strength.getLevel();
+            }
         }
         return null;
     }
